The rate screen tests never check what the screen shows when it is opened again after a rate has been saved. They only check the field on the first opening, when it shows the default 20. Nothing confirms that each opening carries the rate stored at that moment. Nothing covers closing the screen without typing, either by back or by equal straight after tapping the title. A regression that reopened the screen with a stale rate, or that lost the rate on an untouched close, would go unnoticed. The tests should pin down both behaviours.

The test class drives the rate screen the way a person does. `openRate` presses `bt_rate` on the calculator and takes the intent from `getNextStartedActivityForResult`. It builds `RateActivity` from that intent. Typing happens either through `type`, which sets the text and puts the caret at the end, or through the keypad keys. Only the first test looks at what was started. It checks the request code 19059 and the float extra `RATE` of 20, and that the field shows "20.0". Every later opening goes through `openRate`, which passes the intent on without looking at it.

That leaves a gap in the most user-visible part of the round trip. After saving 7 through the done action, the second `openRate` call in `doneAndBackSaveTheRateButZeroOrNoNumberSavesNothing` starts from whatever the calculator put in the intent. The test then overwrites the field with "8.5". If the calculator kept sending 20, or sent nothing so that the extra read as its default, the test would still pass. The same holds in the loop over "0" and ".": the text is replaced before anything is read from it.

I want the opening helper itself to guarantee the hand-off on every call, not a single assertion in one test. In `openRate` I keep the `IntentForResult` and assert the request code 19059. I also assert that the `RATE` extra equals `main.rateApplication.getRate(0)` at that moment. That ties every opening in every test to the stored rate, and it costs the callers nothing. The first test already reads the extra as 20 when the stored rate is the default, so comparing against `getRate(0)` agrees with what it pins down. Once the helper holds the `IntentForResult`, the local `Intent` variable goes away, and with it the `android.content.Intent` import, which nothing else uses.

The extra alone does not show that the screen displays it, so I add a small `shownRate` helper that returns the text of `et_rate`. The first test shows that a 20f extra appears as "20.0". So 7f should appear as "7.0", 8.5f as "8.5" and 5.5f as "5.5". In the done-and-back test I check "7.0" right after reopening and before typing "8.5". Inside the rejection loop I check "8.5" on each reopening. That also checks from the screen's side that a rejected "0" leaves the next opening showing 8.5, not just that `getRate(0)` is unchanged.

Closing without typing is the other case nobody covers. Back is documented in the test as saving before the screen finishes. Equal saves too. So an untouched close should save the shown "20.0", which is 20 again, and the screen should finish. I add a test that opens the screen, checks "20.0", presses back and asserts the stored rate is still 20 and the screen is finishing. It then reopens, taps the title to select everything and presses equal at once. The selection is only replaced by the next key, and equal is not a digit, so the text should still read "20.0" and the rate stays 20.

A second new test covers a keypad-saved value flowing back into the screen. It taps the title, presses 5, dot, 5 and equal, and expects 5.5 stored, as in the first test. It then reopens and expects "5.5". Tapping the title there should select from 0 to 3. The first test only shows the selection spanning the four characters of "20.0". A three-character rate shows that the title selects the whole shown text, not a fixed width.

I considered putting the extra check only into the first test's flow. But that test already asserts 20 once. The stale-rate risk lives in the later openings, which all go through `openRate`, so the helper is the right place. I also considered checking the extra in the new tests by hand. With the helper asserting it, that would only repeat itself.

For the examples: under the present lines, saving 7 and reopening checks nothing about the second screen before "8.5" is typed. Under the new lines the reopening asserts the extra equals 7 and the field reads "7.0". For the loop, the present lines only assert the stored rate and that the screen is finishing after equal. The new lines also assert each reopened screen shows "8.5" before "0" or "." is typed.

One edge to keep in mind is that `getNextStartedActivityForResult` consumes the started intent. `openRate` still calls it exactly once per press, right after the press, so later openings see their own intent. Robolectric gives each test a fresh application, so the new tests start from the default 20, as the first test does.

The class comment says what the tests check, so I extend it to say they also check that reopening shows the stored rate. None of the existing assertions are loosened, and the names other tests import, `press` and `start`, are only used as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rate screen opened from the calculator. They take the request the rate
  * button starts and build RateActivity from its intent. They then type with its keypad, its
  * keyboard action or back, and check the rate stored through the calculator's rateApplication and
- * that the screen finishes.
+ * that the screen finishes. Every opening must carry the rate stored at that moment, and the screen
+ * reopened after a save must show that rate.
  */
 package fr.melsanix.app.myvatapp;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,8 +30,11 @@
     private static RateActivity openRate(MainActivity main) {
         press(main, R.id.bt_rate);
         // This must follow the press, since the intent is read from what the button started.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Every opening is the same request, and it carries the rate stored at that moment.
+        assertEquals(19059, started.requestCode);
+        assertEquals(main.rateApplication.getRate(0), started.intent.getFloatExtra("RATE", 0f), 0f);
+        return Robolectric.buildActivity(RateActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -41,6 +44,11 @@
         EditText et = rate.findViewById(R.id.et_rate);
         et.setText(text);
         et.setSelection(text.length());
+    }
+
+    /** The text the rate field shows, which is how the screen presents the rate it was given. */
+    private static String shownRate(RateActivity rate) {
+        return ((EditText) rate.findViewById(R.id.et_rate)).getText().toString();
     }
 
     @Test
@@ -80,6 +88,8 @@
         assertTrue(rate.isFinishing());
 
         rate = openRate(main);
+        // The reopened screen shows the 7 just saved.
+        assertEquals("7.0", shownRate(rate));
         type(rate, "8.5");
         // Back also saves before the screen finishes.
         rate.onBackPressed();
@@ -90,10 +100,46 @@
         // the screen still closes.
         for (String rejected : new String[] {"0", "."}) {
             rate = openRate(main);
+            assertEquals("8.5", shownRate(rate));
             type(rate, rejected);
             press(rate, R.id.equal);
             assertEquals(8.5f, main.rateApplication.getRate(0), 0f);
             assertTrue(rate.isFinishing());
         }
     }
+
+    @Test
+    public void closingWithoutTypingKeepsTheRate() {
+        MainActivity main = start();
+        RateActivity rate = openRate(main);
+        assertEquals("20.0", shownRate(rate));
+        // Back with the untouched text saves the same 20 again.
+        rate.onBackPressed();
+        assertEquals(20f, main.rateApplication.getRate(0), 0f);
+        assertTrue(rate.isFinishing());
+
+        rate = openRate(main);
+        // The title selects the text, but only a typed key replaces it, so equal keeps 20.
+        rate.findViewById(R.id.title).performClick();
+        press(rate, R.id.equal);
+        assertEquals(20f, main.rateApplication.getRate(0), 0f);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRateSavedByTheKeypad() {
+        MainActivity main = start();
+        RateActivity rate = openRate(main);
+        rate.findViewById(R.id.title).performClick();
+        press(rate, R.id.n5, R.id.dot, R.id.n5, R.id.equal);
+        assertEquals(5.5f, main.rateApplication.getRate(0), 0f);
+
+        rate = openRate(main);
+        assertEquals("5.5", shownRate(rate));
+        // The title selects the whole shown rate, here three characters rather than four.
+        rate.findViewById(R.id.title).performClick();
+        EditText et = rate.findViewById(R.id.et_rate);
+        assertEquals(0, et.getSelectionStart());
+        assertEquals(3, et.getSelectionEnd());
+    }
 }
